The search results list shows every title as plain text, so the user cannot see where the searched words appear in a result. On a search screen the matched text should stand out. The adapter needs a way for the search screen to pass it the current query. Once a query is given, every occurrence of it in a row's title should be coloured, whatever the row's layout, and regardless of letter case for Latin text. With no query, or an empty one, titles must look exactly as they do today.

The adapter shows search results. In onBindViewHolder each of the five view types sets the title with a plain `holder.tv_title.setText(mData.getNEWS_TITLE())`. The text view has no idea what the user typed. The adapter never receives the query: the search activity only builds it with an empty NewsBean, then hands over rows through AddData and UpdateData. So the adapter has nothing to highlight with. The missing piece is a query held by the adapter and a title rendering that uses it.

I want one place that handles every layout. All five branches of the switch set tv_title, and initView looks up tv_title for every type, including the topic layout. That means the title view is non-null whatever the holder's type. So I can leave the per-type branches alone and add one step after the switch: when a keyword is set, it replaces the plain title with a highlighted version. The alternative is to change the setText line in every case. That would touch five copies of the same line and make the highlighting easy to miss in a future sixth layout. Doing it once after the switch keeps the type-specific code as it is, and the no-keyword path stays exactly what it is now.

The query comes in through a public setter, because the activity must call it by name when a search is submitted. The activity probably also needs to call it before AddData, but that belongs to the activity. The setter trims the text, since a search box often leaves stray spaces that would otherwise never match. It then calls notifyDataSetChanged, which matches how AddData and UpdateData already redraw the whole list. That way the rows on screen pick up or drop the highlight at once. The field starts out null, so an adapter that never gets a keyword behaves as it does now.

For the matching I use `String.regionMatches(true, ...)` against the original title, not lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lowered copy would then point at the wrong span of the real title. regionMatches compares in place, so the span offsets are always offsets into the text being shown. Chinese characters have no case, so for them the comparison is exact. Latin text, such as an English brand name in a title, matches in any case.

After each match the scan jumps past it, so matches do not overlap. For keyword "aa" in the title "aaa", only the first two characters are coloured: the next start is 2, and 2 + 2 exceeds the length of 3, so the loop stops. The loop condition `start + keyLength <= title.length()` keeps regionMatches inside the title. A keyword longer than the title simply yields no span. A null title is returned as null, and setText already accepts that today. An empty or null keyword never reaches the loop, because the post-switch check and the helper both test `TextUtils.isEmpty(mKeyword)`.

Two examples. With keyword "新闻" and title "新闻早报新闻", the present code shows plain text. The new code colours positions 0 to 2 and 4 to 6, two spans. With keyword "news" and title "东北新闻 News", the present code is plain again. The new code colours positions 5 to 9, the word "News", even though the case differs.

Recycled holders need thought. A holder that showed a highlighted title is rebound by the switch with a plain String first. If the keyword has since been cleared, nothing re-applies spans, so no stale highlight survives. If the keyword is still set, the spans are rebuilt for the new row. The highlight colour is red from android.graphics.Color. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down several cases. With no keyword, the text set is the plain title. With a keyword, spans cover exactly the matched ranges, and repeated matches are all found. Case is ignored for Latin letters, and a keyword with surrounding spaces still matches after trimming. A keyword longer than the title, or a null title, must not throw.

@@ -10,6 +10,11 @@
 package com.alvanix.dongbeinews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,10 @@
      * Null until setOnClickListener is called, and taps are dropped while it is null.
      */
     private NewsSearchAdapter.OnClickListener mClickListener;
+    /**
+     * 搜索关键字. Null or empty leaves titles plain; otherwise every match in a title is coloured.
+     */
+    private String mKeyword;
 
     /**
      * The context given here is the one every Glide load is tied to, while inflation uses the
@@ -95,6 +104,14 @@
     /*设置Item点击监听*/
     public void setOnClickListener(NewsSearchAdapter.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的文字高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -277,7 +294,33 @@
                 break;
         }
 
-
+        // 搜索关键字高亮: every layout binds tv_title above, so with a keyword set the plain title
+        // is replaced by the highlighted one.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            holder.tv_title.setText(highlightKeyword(mData.getNEWS_TITLE()));
+        }
+
+    }
+
+    /**
+     * 高亮标题中的搜索关键字，忽略大小写，匹配之间不重叠
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // 内部类
